A reach-location objective that is accepted on the spot only asks the player to step outside its radius and back in. Standing on the edge, one step out and one step back finishes the "journey", so such an objective can be done without going anywhere. Quest authors need a way to set how far a player must go before the return counts, and the compass guidance should show that distance while the player still has to leave. Existing quest files and saved progress must keep working exactly as they do now.

Today the objective has a single distance, `radius`. `freezeBaseline` sets the journey-pending flag when the player is inside `radius` at acceptance. On each tick with the flag set, it writes `there` back into the flag, so the flag clears on the first tick the player is outside that same `radius`. The next tick inside then sets the count to 1. Entering and leaving use the same boundary, with no margin between them, so the journey can be one block long.

Here is an example under the present lines. Take `radius` 8, and a player who accepts three blocks from the anchor. The flag is set. The player walks to nine blocks, the flag clears, and the tick returns true. The player walks back to seven blocks, and the count becomes 1. The objective meant "go away and come back", but it was met by a short shuffle across the circle's edge. For a quest that sends a player away from a villager and back, that is a real gap.

The fix I want is hysteresis: a second, larger distance that the player must pass before the flag clears. I am adding an optional `depart_radius` field to the record and the codec. Its default is 0, which means "same as `radius`", so every existing quest definition decodes to exactly today's behaviour. I am not using `radius` as the default value because the strict optional helper takes a constant. I am also not encoding the new value through `ExtraCodecs.f_144629_`, since a zero default has to pass through whatever codec carries it. `Codec.intRange(0, Integer.MAX_VALUE)` from the codec library the file already imports accepts 0 and rejects negatives. The value used for leaving is `Math.max(radius, departRadius)`. A depart radius smaller than the arrival radius makes no sense, so it clamps up instead of failing to decode. I am clamping rather than raising a codec error because the error-building API differs between library versions and I would rather not depend on it here. Nothing in the saved progress changes: the flag and the count are stored as before.

Adding a record component changes the canonical constructor. Other code may build this objective with two arguments, so I am keeping a two-argument constructor that delegates with 0. The codec's `ReachLocationObjective::new` resolves to the three-argument canonical constructor because the group now has three fields. Places that only test `instanceof ReachLocationObjective`, such as the quest manager and the repair logic, are unaffected. They probably call `tick`, `freezeBaseline` and the accessors they already use, and none of those signatures change.

The tick itself gets reorganised. When the flag is set, it asks `ObjectivePlaces.inside` with the effective depart radius. The flag is cleared and the tick returns true only once the player is outside that larger circle. While the player is still within it, the tick returns false and leaves the flag alone. The old code rewrote `true` into the flag on those ticks, which was a no-op, so skipping the write changes nothing observable. When the flag is not set, arrival is still tested against `radius`, as now. I am also moving the arrival check below the pending branch, so a tick that is only waiting for departure does not compute a second `inside` it does not use.

The same example under the new lines, with `radius` 8 and `depart_radius` 16: the player at nine blocks is still pending, because nine is inside 16, and the tick returns false. Only past sixteen blocks does the flag clear. After that, reaching seven blocks sets the count to 1. With `depart_radius` omitted, the effective depart radius is 8, and the trace is identical to today's.

`freezeBaseline` keeps arming the journey only when the player is inside `radius`, not inside the depart radius. A player who accepts between the two circles has not reached the place yet, so walking into `radius` is already a journey, and blocking it would be surprising. The `count() == 0` guard against re-arming stays as it is. The early exit for an unresolved area still uses `radius`; it only asks whether the place is bound, and the size of the area does not matter for that.

Guidance currently always points at the place with `radius`, and its comment says nothing is taken from the progress. I am making it show the effective depart radius while the journey is pending. That way the player, standing at the target, sees how far they must go rather than a circle they are already inside. Once the flag clears, it shows `radius` again. This is another change a caller notices for objectives that set `depart_radius`. With the default, the shown radius equals `radius` in both states, so nothing changes, and I am rewriting the comment that this makes false. The file header and the trace comment in `tick` also describe the old single boundary and need rewording.

A test should pin down several cases. The default-decoded objective must behave exactly as before: accept inside, step just outside `radius`, come back, done. With `depart_radius` 16 and `radius` 8, a step to nine blocks must keep the flag set and return false, and passing sixteen must clear it and return true. A `depart_radius` of 4 with `radius` 8 must act like 8. Decoding a negative `depart_radius` should fail, and a definition without the field should decode with 0. Guidance radius should be checked in both flag states.

@@ -2,8 +2,9 @@
  * Defines an objective to come within a radius of an anchored location, done at most once
  * (required is 1). freezeBaseline runs first, binding the place and, if the player already stands
  * inside it, setting a journey-pending flag in the progress. Each tick then either clears that
- * flag once the player has left, or, with no flag, sets the count to 1 on arrival. So a player who
- * accepts on the spot must step outside the radius and come back before it counts.
+ * flag once the player has left, or, with no flag, sets the count to 1 on arrival. Leaving means
+ * passing the depart radius, which is never smaller than the radius and equals it by default. So a
+ * player who accepts on the spot must go beyond that distance and come back before it counts.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -22,16 +23,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ExtraCodecs;
 
-/** Come within {@code radius} of the {@code location}; a player accepting there must leave first (the journey). */
-public record ReachLocationObjective(LocationAnchor location, int radius) implements QuestObjective {
+/**
+ * Come within {@code radius} of the {@code location}; a player accepting there must leave first (the journey),
+ * going beyond {@code departRadius} (0, or anything below {@code radius}, means {@code radius} itself).
+ */
+public record ReachLocationObjective(LocationAnchor location, int radius, int departRadius) implements QuestObjective {
 
     /**
-     * radius defaults to 8 blocks when omitted.
+     * radius defaults to 8 blocks when omitted; depart_radius defaults to 0, which means the radius.
      */
     public static final Codec<ReachLocationObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             LocationAnchor.CODEC.fieldOf("location").forGetter(ReachLocationObjective::location),
-            StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "radius", 8).forGetter(ReachLocationObjective::radius))
+            StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "radius", 8).forGetter(ReachLocationObjective::radius),
+            StrictCodecs.strictOptional(Codec.intRange(0, Integer.MAX_VALUE), "depart_radius", 0)
+                    .forGetter(ReachLocationObjective::departRadius))
             .apply(in, ReachLocationObjective::new));
+
+    /** The plain form: leaving counts as soon as the player is outside {@code radius}. */
+    public ReachLocationObjective(LocationAnchor location, int radius) {
+        this(location, radius, 0);
+    }
+
+    /** The distance a player must pass to set out; never smaller than {@code radius}. */
+    public int effectiveDepartRadius() {
+        return Math.max(radius, departRadius);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -50,14 +66,17 @@
         if (isSatisfied(player, progress) || location.area(player, active, radius).isEmpty()) {
             return false;
         }
+        // Trace: accepted inside, so pending; while still within the depart radius, the flag stays
+        // true and the tick returns false; once beyond it, the flag becomes false and the tick
+        // returns true; a later tick inside the radius sets count 1.
+        if (ObjectiveSupport.journeyPending(progress)) {
+            boolean departed = !ObjectivePlaces.inside(location, effectiveDepartRadius(), player, active, player);
+            if (departed) {
+                ObjectiveSupport.setJourneyPending(progress, false);
+            }
+            return departed;
+        }
         boolean there = ObjectivePlaces.inside(location, radius, player, active, player);
-        // Trace: accepted inside, so pending; while still inside, the flag stays true and the tick
-        // returns false; on stepping out, the flag becomes false and the tick returns true; a
-        // later tick inside sets count 1.
-        if (ObjectiveSupport.journeyPending(progress)) {
-            ObjectiveSupport.setJourneyPending(progress, there);
-            return !there;
-        }
         if (there) {
             progress.setCount(1);
         }
@@ -78,8 +97,10 @@
     @Override
     public Optional<GuidanceTarget> guidance(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress,
                                              ServerLevel level) {
-        // Points at the bound place and its radius; nothing is derived from the progress.
-        return ObjectivePlaces.guidance(location, radius, player, active, level);
+        // Points at the bound place; while the journey is pending it shows the depart radius the
+        // player must pass, otherwise the radius to arrive within.
+        int shown = ObjectiveSupport.journeyPending(progress) ? effectiveDepartRadius() : radius;
+        return ObjectivePlaces.guidance(location, shown, player, active, level);
     }
 
     @Override
